A successful-status bundle download is streamed straight into the target file. If the transfer breaks partway, the caller is left with a truncated bundle in place of the previous one. Also, onSuccess fires while the file is still open. The bundle should be replaced only once it is complete and closed.

In handleResponse, the status-200 branch opens `Okio.sink(bundle)` on the target file itself. That sink truncates the file and starts writing at once. `body.readAll(output)` then copies the rest of the stream, and `listener.onSuccess()` runs inside the try, before the finally closes the sink. So when the connection drops or the read times out midway, the IOException still reaches onFailure, but the earlier bundle contents are already gone. What is left on disk is a prefix of the new file. A later reader of that path has no way to tell it apart from a good bundle. A second problem follows from the ordering: onSuccess runs while the file is still open. If close then throws, the listener hears onSuccess and afterwards onFailure for the same download.

The code suggests I could delete the bundle in a catch after a failed write. That still destroys the old contents. I prefer to write into a temporary file in the bundle's own directory and move it over the bundle with renameTo only after readAll finishes and the sink is closed. prepareFile has already made sure the parent directory exists. A rename within one directory replaces the target in one step on Android. I use `File.createTempFile` with a prefix of the bundle name plus ".part", so two concurrent downloads never share a temp file, and the prefix is always long enough for createTempFile. If renameTo fails, that becomes an IOException, which onResponse reports through onFailure like any other write error. In every failure case the temp file is deleted. onSuccess moves after the try, so it runs only once the file is closed and in place.

Take as an example a 3 MB body that breaks after 1 MB. Today the bundle holds 1 MB of truncated data and onFailure is called. Afterwards, the bundle keeps whatever it held before, the temp file is removed, and onFailure is called. For a body that completes, both versions end with the full bundle and a single onSuccess.

The error-status branch, the multipart path and prepareFile's behaviour stay as they are. The prepareFile comment, which says handleResponse "writes" an existing file, should now say it replaces it. A test should check three things: an interrupted source leaves an existing bundle byte-for-byte unchanged, no ".tmp" file is left in the directory, and onSuccess is never followed by onFailure.

@@ -217,7 +217,7 @@
 
     /**
      * The results of mkdirs and createNewFile are not checked, and an existing file is left as it
-     * is until handleResponse writes it.
+     * is until handleResponse replaces it with a completely downloaded copy.
      */
     private void prepareFile(File bundle) throws IOException {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, "68db019420a82c84ff691fcb0c75fa7f", 4611686018427387904L, new Class[]{File.class}, Void.TYPE)) {
@@ -252,20 +252,32 @@
             String message = "The server returned response error code: " + status + "\n\nURL: " + responseURL + "\n\nBody:\n" + bodyString;
             listener.onFailure(new RuntimeException(message));
         } else {
+            // Copy the body into a temporary file next to the bundle and move it into place only
+            // once it is complete and closed, so a broken transfer never leaves a truncated bundle
+            // and any earlier contents stay intact.
+            File temp = File.createTempFile(bundle.getName() + ".part", ".tmp", bundle.getParentFile());
             Sink output = null;
+            boolean moved = false;
             try {
-                // Okio.sink(File) writes the file from the start, replacing any earlier contents,
-                // and readAll copies the rest of the body into it.
-                output = Okio.sink(bundle);
+                output = Okio.sink(temp);
                 body.readAll(output);
-                listener.onSuccess();
+                output.close();
+                output = null;
+                if (!temp.renameTo(bundle)) {
+                    throw new IOException("Could not move downloaded bundle to " + bundle.getPath());
+                }
+                moved = true;
             } finally {
-                // The sink closes even when readAll throws; that exception still propagates to the
-                // catch in onResponse, which reports it through onFailure.
+                // Any exception still propagates to the catch in onResponse, which reports it
+                // through onFailure; the partial temporary file is discarded.
                 if (output != null) {
                     output.close();
                 }
-            }
+                if (!moved) {
+                    temp.delete();
+                }
+            }
+            listener.onSuccess();
         }
     }
 }
